The ANC tabs screen sends the headphones a mode the user never picked. When the device reports its mode, or when the screen comes back, the pager is moved to match, and that move is reported to the view model as if the user had chosen the page. A reported mode that has no page pushes the pager to the first page, which then switches the device to that page's mode. The pager should follow the device without talking back to it. Only a real page selection should change the mode.

This screen keeps a pager and the device's ANC mode in step in both directions. In one direction, the observer on `getNotifyAncMode()` and the re-alignment in `onResume` call `binding.pager.setCurrentItem(modesOrdination.indexOf(ancMode))`. In the other, the page change listener's `onPageSelected` looks up `modesOrdination.get(position)` and passes it to `viewModel.onAncTabChanged`. Both directions go through the same pager, and nothing tells them apart.

The comment in the observer already states the first consequence. Moving the pager there fires `onPageSelected` when the page changes, and that reports the same mode back to the view model. ViewPager calls `onPageSelected` synchronously from inside `setCurrentItem`, both before the first layout and when it scrolls to the new item. So every device-reported mode change that lands on a different page becomes a call to `onAncTabChanged` with the mode the device has just reported. `onAncTabChanged` probably forwards the mode to the headphones. If so, each notification produces a redundant command. The same happens when the LiveData observer first delivers its value to a new view, and again in `onResume`, where re-aligning after the user comes back to the screen sends a command nobody asked for.

The second problem is worse. `indexOf` returns -1 for a mode that is not in `modesOrdination`, and the field comment says so. The -1 is still passed straight to `setCurrentItem`. ViewPager clamps a negative item to 0, so the pager jumps to the first page. If it was not already there, `onPageSelected(0)` fires and the first page's mode is sent to the view model.

Take a device that supports only TRANSPARENCY, so `modesOrdination` is [TRANSPARENCY, OFF] and the pager sits on page 1, OFF. If the view model notifies CANCELLING, today `indexOf` gives -1. The pager is clamped to page 0, and `onAncTabChanged(TRANSPARENCY)` is called, so the device is switched to transparency although nobody touched the screen. With the fix, -1 leaves the pager on OFF and nothing is sent. Only the tabs container state update still runs, because that call stays in the observer unconditionally.

A second example covers a device that supports both modes, so the list is [CANCELLING, TRANSPARENCY, OFF], with the pager on page 0. The device reports TRANSPARENCY. Today `setCurrentItem(1)` fires `onPageSelected(1)` and `onAncTabChanged(TRANSPARENCY)` echoes the mode back. With the fix the pager still moves to page 1, but the selection it causes is swallowed. If the user then swipes to OFF, `onPageSelected(2)` runs with no programmatic move in progress, and `onAncTabChanged(OFF)` is called as before.

I want one private helper that both the observer and `onResume` use to show a mode in the pager. It computes the index, returns early when the index is negative, and otherwise raises a boolean field, calls `setCurrentItem`, and lowers the field again in a `finally`. `onPageSelected` returns immediately while the field is raised. This relies on ViewPager dispatching `onPageSelected` synchronously. It does so from `setCurrentItem` even for a smooth scroll, because the selection is dispatched right after the scroll animation starts, not when it ends. The `finally` makes sure an exception from the pager cannot leave the flag stuck and silence the user's later swipes.

The code suggests two other routes, and I reject both. The first is to compare, in `onPageSelected`, the page's mode with `getNotifyAncMode().getValue()` and skip equal ones. That ties the listener to the timing of the LiveData. Worse, it would also drop a genuine user selection of the mode the device already reports, which the view model may want to see, for example to retry. The second is to remove the listener while moving the pager and add it back afterwards. That works too, but it means keeping a reference to the anonymous listener and reordering listeners inside the pager. A flag scoped to one synchronous call is smaller and says exactly what is meant.

While I am in `onPageSelected`, I also stop it from trusting the position blindly. The comment there says `modesOrdination` "must already hold one entry for each page". Nothing enforces that, and `get(position)` throws for a position past the end. I make it ignore positions outside the list and reword the comment to say so. A page without a mapping then sends nothing, rather than crashing or sending a guess.

That mapping is also the reason for a change in `getTabsList`. `modesOrdination` is a field filled once per call, and it is never cleared. `getTabsList` is probably called from `BaseTabsFragment` each time the view is created. That happens again when the fragment returns from the back stack with a new view, while the fragment instance and its field survive. The list then grows to [CANCELLING, TRANSPARENCY, OFF, CANCELLING, TRANSPARENCY, OFF]. `indexOf` keeps finding the first copy, so this is mostly harmless while the supported modes stay the same. But the documented invariant that position i shows `modesOrdination.get(i)` no longer holds, and the new bounds check in `onPageSelected` would accept positions that have no page. Clearing the list at the start of `getTabsList` keeps the mapping exactly as long as the pages just built, and the pages and their order are unchanged.

Other things stay as they are. The observer still calls `binding.tabsContainer.setState(R.id.eq_tabs_connected, 0, 0)` after the helper, whether or not the pager moved. `onResume` still does nothing while the LiveData holds no value. The navigation observer is untouched. I update the header comment so that it describes the new behaviour. Moves that follow the view model are not reported back, a mode without a page leaves the pager where it is, and a page the user selects is still sent.

One thing to check is what `onAncTabChanged` does besides forwarding the mode. If the tab fragments depend on it to update some state after a device notification, suppressing the echo would lose that update. I expect it only issues the command, since the device's own report already reaches the view model through the notification path. But I want to read it before relying on that.

A test should pin down the following. Posting a mode to `getNotifyAncMode()` moves the pager to that mode's position and results in no `onAncTabChanged` call. Posting a mode missing from `modesOrdination` leaves the current item unchanged and also calls nothing. Setting the current item by hand, as a user swipe would, still calls `onAncTabChanged` with the mode at that position. Resuming the fragment with a stored mode re-aligns the pager silently. Building the tabs twice leaves `modesOrdination` the same length as the tab list.

@@ -3,7 +3,8 @@
  * keeps the selected page and the device's mode in step through ANCViewModel.Body. getTabsList
  * builds the pages and, in the same order, fills modesOrdination, the list that maps a pager
  * position to its AncMode. Mode changes from the view model move the pager to that mode's
- * position, and a page the user selects is sent back to the view model as its mode. The view model
+ * position without being reported back, a mode that has no page leaves the pager where it is, and
+ * a page the user selects is sent back to the view model as its mode. The view model
  * also drives navigation: BACK pops the fragment or finishes, and HOME_SCREEN finishes the
  * activity.
  */
@@ -38,6 +39,12 @@
    * the list.
    */
   private List<AncMode> modesOrdination = new ArrayList<>();
+
+  /**
+   * True while the pager is being moved to follow a mode from the view model, so that the page
+   * selection this causes is not reported back as a choice of the user.
+   */
+  private boolean followingViewModelMode = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,10 @@
     super.onResume();
 
     // Re-aligns the pager with the last known mode when the screen returns; the pager does not
-    // move until a mode has been seen.
+    // move until a mode has been seen, and the re-alignment is not sent back to the device.
     AncMode ancMode = viewModel.getNotifyAncMode().getValue();
     if (ancMode != null) {
-      binding.pager.setCurrentItem(modesOrdination.indexOf(ancMode));
+      showModeInPager(ancMode);
     }
   }
 
@@ -97,6 +104,10 @@
     List<TabContainer> tabContainersList = new ArrayList<>();
 
     List<AncMode> supportedAncModes = viewModel.getSupportedAncModes();
+
+    // The mapping is rebuilt together with the pages, so a second build for a new view does not
+    // keep the previous entries ahead of the new ones.
+    modesOrdination.clear();
 
     // One bundle is shared by all tab fragments, so each one receives the same device id.
     Bundle bundle = new Bundle();
@@ -151,9 +162,8 @@
         .observe(
             getViewLifecycleOwner(),
             ancMode -> {
-              // Moving the pager here also fires onPageSelected when the page changes, which
-              // reports the same mode back to the view model.
-              binding.pager.setCurrentItem(modesOrdination.indexOf(ancMode));
+              // Following the device's mode must not be reported back as a user choice.
+              showModeInPager(ancMode);
               binding.tabsContainer.setState(
                   R.id.eq_tabs_connected,
                   0,
@@ -187,8 +197,16 @@
 
           @Override
           public void onPageSelected(int position) {
-            // The position is used as an index into modesOrdination, which must already hold one
-            // entry for each page.
+            // A selection caused by following the view model's mode is not a choice of the user,
+            // and reporting it would send the device the mode it has just reported.
+            if (followingViewModelMode) {
+              return;
+            }
+            // The position is used as an index into modesOrdination, which holds one entry for
+            // each page; a position without an entry is not reported.
+            if (position < 0 || position >= modesOrdination.size()) {
+              return;
+            }
             viewModel.onAncTabChanged(modesOrdination.get(position));
           }
 
@@ -196,4 +214,22 @@
           public void onPageScrollStateChanged(int state) {}
         });
   }
+
+  /**
+   * Moves the pager to the page of the given mode without reporting the selection back to the
+   * view model. A mode that has no page leaves the pager where it is: passing indexOf's -1 on would
+   * have the pager clamp it to the first page, which would then be reported as that page's mode.
+   */
+  private void showModeInPager(AncMode ancMode) {
+    int position = modesOrdination.indexOf(ancMode);
+    if (position < 0) {
+      return;
+    }
+    followingViewModelMode = true;
+    try {
+      binding.pager.setCurrentItem(position);
+    } finally {
+      followingViewModelMode = false;
+    }
+  }
 }
